Overloaded methods in a product's facade can't be called reliably through the reflective helper. When a facade method has more than one version with the same number of parameters, the helper takes whichever version the JVM lists first. If that version doesn't accept the arguments, the call silently yields null or false, even though a matching version exists. An instance method with the same name can also shadow the static one.

Calls should run the version the arguments actually fit, preferring the closest match. The types that work today, such as boxed values passed to primitive or wider parameters, must keep working. When nothing fits, the result stays null.

Today `chamar` walks `api.getMethods()` and stops at the first method whose name equals `nome` and whose parameter count equals the number of arguments. It then calls `invoke(null, args)` and turns any exception into null. The comment above the loop admits the weakness: with overloads of the same count, which one gets picked is not defined, and wrong argument types give null. A second comment notes that an instance method found this way fails because the target is null. So the helper has no overload resolution at all. The result of a call into an optional product depends on the order reflection happens to return methods in. Worse, the failure is invisible, because `sim` folds it into false.

The callers lean on this path constantly. They pass ids, names, boxed booleans and doubles, lists and cloned locations into methods like `criar`, `olhar`, `escala` and `mover`. Facades of this kind tend to grow overloads, for example by id and by name, or with a list and with an array. Once one does, the helper can break without any change on the caller side. That is the gap I want to close: pick the overload the arguments can really be passed to.

I keep name and parameter count as the first filter, since that part is correct and cheap. I also require the method to be static, using `Modifier.isStatic`. That needs one new import. The javadoc already promises a static method, and a null target can never call an instance method, so skipping those changes no result that works today. It only stops an instance overload from hiding a usable static one.

For each remaining candidate, I compute a cost from the actual arguments. A reference parameter costs 0 when the argument's class is exactly the parameter type, 1 when it is only assignable (a subclass or an interface), and is incompatible otherwise. A null argument costs 0 against any reference parameter and is incompatible with a primitive. A primitive parameter first unboxes the argument's class, so `Integer` becomes `int`. It costs 0 when that primitive is the parameter type, 1 when primitive widening reaches it, and is incompatible otherwise. The total over the parameters decides between candidates, and one incompatible parameter rules the method out.

Widening is the part I must not get wrong. `Method.invoke` itself unboxes and then applies widening. So today an `Integer` passed to a `long` parameter, or a `Character` passed to an `int`, is accepted. If my check were stricter than `invoke`, calls that work now would turn into null. I therefore model the same widening rules. A small table holds the primitives in widening order from byte to double, with char and boolean after them. A parallel table holds their wrapper classes. A numeric type widens to any later numeric type. Char widens to int, long, float and double. Nothing widens into char or boolean, and boolean only matches itself. With this, any argument list that `invoke` would accept gets a non-negative cost, so no working call is lost.

Cost alone can tie. For example, a `List` overload and an `Object` overload both cost 1 for an `ArrayList`, and a null argument costs 0 against every reference type. On a tie, I prefer the candidate whose parameter list is more specific. That means every parameter type is assignable, or widenable, to the other candidate's parameter in the same position, with at least one actually different. This mirrors the intuition of Java's own overload choice without trying to reproduce all of it. A tie that neither cost nor specificity breaks still keeps the first one found. That is no worse than today and only arises for truly ambiguous facades.

I considered a cheaper fix: loop over all name and count matches and try `invoke` on each until one doesn't throw. The code almost suggests it. It is wrong here, though. An `InvocationTargetException` means the API method actually ran and failed, and running a second overload after a first one had side effects could create or move something twice. Deciding by types before calling keeps the guarantee that at most one method runs per call.

Two examples show the difference. Take a facade with `escala(int, double)` and `escala(String, double)`, and the call `chamar("escala", 3, 2.0)`. At present, if `getMethods()` lists the String version first, `invoke` throws `IllegalArgumentException` and the result is null. Under the new selection, the int version costs 0 + 0 = 0 and the String version is incompatible, so the int version runs. Now take `mover(long, double)` as the only candidate and the call `chamar("mover", 7, 1)`. Today `invoke` widens the `Integer` 7 to long and the `Integer` 1 to double, so the call works. Under the new lines, each parameter costs 1, the total is 2, the method is chosen, and the same `invoke` runs it, so the behaviour is unchanged.

Edge cases follow from this. When `args` is null, `n` is 0. Only parameterless methods pass the count filter, so the cost loop never indexes the array, and `invoke(null, null)` behaves as before. A null element passed where the parameter is primitive used to fail inside `invoke` and give null. Now that candidate is skipped, and with no other candidate the result is still null. Exceptions thrown by the chosen method are still caught and returned as null, so `chamar` still never throws and `sim` and `ligado` keep their meaning.

Outside `chamar`'s loop, the javadoc has to say that the overload is chosen by the argument types. The old inline comments about undefined choice and instance methods become false and need replacing. The catch comment should no longer list `IllegalArgumentException` as the usual cause, since type mismatches are now filtered out beforehand. The two class tables sit with the fields. The cost, specificity and widening helpers are private statics next to `chamar` and at the end of the class, so the package-level surface (`instalado`, `api`, `chamar`, `sim`, `ligado`) is untouched.

A test should pin down several cases with a small fake facade class. An id and a name overload of equal count must each be reached by an `Integer` and a `String` argument. A boxed `Integer` must still reach a `long` or `double` parameter. An exact-type overload must beat an `Object` overload, and a null argument must pick the more specific reference overload. A static method must win over an instance method of the same shape. An argument list that fits nothing must return null without any method being run.

Finally, I leave `api()` and its per-loader cache exactly as they are. Method choice happens on every call against whatever class `api()` returns, so a product reload keeps working as before.

@@ -1,6 +1,7 @@
 package com.renvovan.platform;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Helper interno de integração: acessa a API de um produto como OPCIONAL,
@@ -28,6 +29,15 @@
     private ClassLoader ultimoClassLoader;
     private Class<?> api;
 
+    /** Primitivos na ordem do alargamento (byte..double), depois char e boolean. */
+    private static final Class<?>[] PRIMITIVOS = {
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class };
+    /** Caixas dos {@link #PRIMITIVOS}, na mesma posição. */
+    private static final Class<?>[] CAIXAS = {
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class };
+
     ProdutoStar(String produto, String classeApi) {
         this.produto = produto;
         this.classeApi = classeApi;
@@ -81,8 +91,10 @@
 
     /**
      * Invoca um método estático da API pelo nome e número de parâmetros.
-     * Devolve {@code null} se a API/método não existe ou a chamada falhou —
-     * nunca lança.
+     * Havendo sobrecargas, escolhe a que aceita os tipos dos argumentos
+     * (tipo exato antes de subtipo/alargamento; empate fica com a mais específica).
+     * Devolve {@code null} se a API/método não existe, nenhuma sobrecarga aceita
+     * os argumentos ou a chamada falhou — nunca lança.
      */
     Object chamar(String nome, Object... args) {
         Class<?> api = api();
@@ -90,23 +102,86 @@
             return null;
         }
         int n = args == null ? 0 : args.length;
-        // Picks the first public method with a matching name and parameter count. If overloads
-        // have the same count, which one is picked is not defined, and wrong argument types give
-        // null.
+        // Among the public static methods with this name and parameter count, takes the one the
+        // arguments can really be passed to: lowest cost wins, a tie goes to the more specific
+        // parameter list, and a tie beyond that keeps the first found. Nothing compatible gives null.
+        Method escolhido = null;
+        int menorCusto = Integer.MAX_VALUE;
         for (Method metodo : api.getMethods()) {
-            if (metodo.getName().equals(nome) && metodo.getParameterTypes().length == n) {
-                try {
-                    // null as the target only works for static methods; an instance method fails
-                    // and returns null.
-                    return metodo.invoke(null, args);
-                } catch (Throwable falhou) {
-                    // Pode ser InvocationTargetException se o método da API lançou,
-                    // ou IllegalArgumentException se os tipos não casam. Trata como null.
-                    return null;
-                }
-            }
-        }
-        return null;
+            Class<?>[] tipos = metodo.getParameterTypes();
+            if (!metodo.getName().equals(nome) || tipos.length != n
+                    || !Modifier.isStatic(metodo.getModifiers())) {
+                continue;
+            }
+            int custo = custoLista(tipos, args);
+            if (custo < 0) {
+                continue;
+            }
+            if (escolhido == null || custo < menorCusto
+                    || (custo == menorCusto && maisEspecifico(tipos, escolhido.getParameterTypes()))) {
+                escolhido = metodo;
+                menorCusto = custo;
+            }
+        }
+        if (escolhido == null) {
+            return null;
+        }
+        try {
+            return escolhido.invoke(null, args);
+        } catch (Throwable falhou) {
+            // Normalmente InvocationTargetException (o método da API lançou). Trata como null.
+            return null;
+        }
+    }
+
+    /** Soma dos custos dos argumentos para esses parâmetros; -1 se algum não cabe. */
+    private static int custoLista(Class<?>[] tipos, Object[] args) {
+        int total = 0;
+        for (int i = 0; i < tipos.length; i++) {
+            int custo = custoParametro(tipos[i], args[i]);
+            if (custo < 0) {
+                return -1;
+            }
+            total += custo;
+        }
+        return total;
+    }
+
+    /**
+     * 0 = tipo exato (ou null num parâmetro de referência), 1 = subtipo ou
+     * alargamento primitivo, -1 = incompatível (a chamada falharia).
+     */
+    private static int custoParametro(Class<?> tipo, Object valor) {
+        if (valor == null) {
+            return tipo.isPrimitive() ? -1 : 0;
+        }
+        Class<?> dado = valor.getClass();
+        if (tipo.isPrimitive()) {
+            Class<?> primitivo = primitivoDe(dado);
+            if (primitivo == null) {
+                return -1;
+            }
+            return primitivo == tipo ? 0 : (alarga(primitivo, tipo) ? 1 : -1);
+        }
+        if (tipo == dado) {
+            return 0;
+        }
+        return tipo.isAssignableFrom(dado) ? 1 : -1;
+    }
+
+    /** {@code true} se cada parâmetro de {@code a} cabe no de {@code b} e ao menos um difere. */
+    private static boolean maisEspecifico(Class<?>[] a, Class<?>[] b) {
+        boolean diferente = false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) {
+                continue;
+            }
+            if (!b[i].isAssignableFrom(a[i]) && !alarga(a[i], b[i])) {
+                return false;
+            }
+            diferente = true;
+        }
+        return diferente;
     }
 
     /**
@@ -125,4 +200,40 @@
     boolean ligado(String metodoDeTeste) {
         return sim(metodoDeTeste);
     }
+
+    /** Posição de {@code tipo} em {@link #PRIMITIVOS}, ou -1. */
+    private static int posicao(Class<?> tipo) {
+        for (int i = 0; i < PRIMITIVOS.length; i++) {
+            if (PRIMITIVOS[i] == tipo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Primitivo de uma caixa ({@code Integer} → {@code int}), ou {@code null}. */
+    private static Class<?> primitivoDe(Class<?> caixa) {
+        for (int i = 0; i < CAIXAS.length; i++) {
+            if (CAIXAS[i] == caixa) {
+                return PRIMITIVOS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Alargamento primitivo aceito na chamada (ex.: int → long, char → int). */
+    private static boolean alarga(Class<?> de, Class<?> para) {
+        int i = posicao(de);
+        int j = posicao(para);
+        if (i < 0 || j < 0) {
+            return false;
+        }
+        if (i == j) {
+            return true;
+        }
+        if (de == char.class) {
+            return j >= 2 && j <= 5;
+        }
+        return i <= 5 && j <= 5 && j > i;
+    }
 }
